Every push message is posted with the same fixed notification id, so a new message silently replaces whatever push notification is still in the status bar. Users lose unread messages when several arrive close together. Each push should appear as its own notification.

showNotification builds the notification and then calls notificationManager.notify(1, ...), always with the literal id 1. Android treats a notify call with an id already in the bar as an update, so the earlier entry is replaced. The push receiver calls showNotification once per incoming message. If two messages arrive before the user opens the first, the first disappears without ever being seen. Say message A comes in and then message B. Today both are posted under id 1 and only B remains. What I want is A under one id and B under the next, both visible, each with its own click and delete intent.

The fix is to hand out a distinct id per call. One option is deriving the id from System.currentTimeMillis(), since buildNotification already uses the current time. But truncating millis to int is arbitrary, and two messages in the same millisecond would still collide. A static AtomicInteger counter read with getAndIncrement is simpler and cannot collide within a process. It is also safe if the receiver is ever invoked off the main thread. AtomicInteger is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I put the counter and a small nextNotificationId helper in the class itself, because assigning ids is part of this helper's job. showNotification keeps its signature and its boolean result, and it still returns false without posting when contentIntent is null.

Edge cases: the counter starts at 1, so the first notification after a process start still gets id 1. If an old id-1 notification from a previous process is still showing, it gets replaced once, which is no worse than today. After 2^31 - 1 posts the counter wraps to negative values. Negative ids are still valid for notify, so I add no extra handling. There is one thing I cannot settle here. If the caller builds its PendingIntents with a shared request code and an update flag, the two visible notifications could end up carrying the same extras. That probably still has to be checked in the message class.

A test should post two notifications in a row through showNotification. It should assert that the notification manager then holds two active notifications, with consecutive ids, rather than one.

@@ -11,12 +11,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @explain 通知栏管理器
  */
 public class NotificationHelper
 {
+
+    /**
+     * 通知id计数器，每条通知使用不同的id，避免新通知覆盖旧通知
+     */
+    private static final AtomicInteger sNotificationId = new AtomicInteger(1);
+
+    /**
+     * 获取下一条通知的id
+     */
+    private static int nextNotificationId()
+    {
+        return sNotificationId.getAndIncrement();
+    }
 
     /**
      * 构建通知
@@ -54,7 +68,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(1, buildNotification(context, title, title, content, contentIntent, deleteIntent));
+        int notificationId = nextNotificationId();
+        notificationManager.notify(notificationId, buildNotification(context, title, title, content, contentIntent, deleteIntent));
 
         return true;
     }
